The stored-swing list item carries several numeric codes (impact type, swing arc type, handedness, stripe) and a day that marks separator rows. What each value means lives only in field comments. Every screen that draws or filters these rows has to repeat rules such as "1 is a down blow, 2 a level blow, anything else an upper blow" or "non-zero handedness means left-handed". The item should answer these questions itself, with the same fallbacks the comments describe, so that screens cannot drift apart. Existing getters and setters must keep working unchanged.

The item is a plain mutable record. The list activity fills it through setters, and the list adapter reads it back through getters. Most of what it holds is measurement data, but four of its int fields are really enumerations in disguise. The comment on `impactType` says 1 selects the down-blow icon, 2 the level-blow icon, and anything else, including the default 0, the upper-blow icon. The comment on `swingArcType` describes the same scheme for the arc icon: 1 straight, 2 outside-in, anything else inside-out. For `handedness`, 0 means right-handed and every other value left-handed. For `stripe`, 0 gives the white background and anything else the white-smoke one. On top of that, a non-null `day` turns the whole entry into a date separator rather than a swing row.

None of these rules exists anywhere as code in the class. The getters hand back the raw ints and the raw string, so every consumer has to carry its own copy of the mapping. The selectable adapter already does this for the separator rule by testing `d.getDay() == null` directly. The icon and background choices in the list adapter probably compare against literal 1s, 2s and 0s in the same way. Any new screen, such as a detail view or a filter, would have to copy those comparisons again, fallback cases included. The fallback cases are exactly the part that is easy to get wrong. An unknown impact code of 3 must count as an upper blow, not as "none of the above".

What I want is for the record to expose named codes and yes/no questions that encode these rules once. I am adding public constants for the known codes: `IMPACT_UPPER_BLOW`, `IMPACT_DOWN_BLOW`, `IMPACT_LEVEL_BLOW`, `ARC_INSIDE_OUT`, `ARC_STRAIGHT`, `ARC_OUTSIDE_IN` and `HANDEDNESS_RIGHT`. Each gets the value its field comment already implies, so 0, 1 and 2 for the impact and arc codes and 0 for right-handed. Next to each setter I am adding predicates: `isDownBlow`, `isLevelBlow`, `isUpperBlow`, `isStraightArc`, `isOutsideInArc`, `isInsideOutArc`, `isStriped`, `isLeftHanded`. After `getDay` I am adding `isDateSeparator`.

The fallback rules decide how the catch-all predicates are written. `isUpperBlow` is not `impactType == IMPACT_UPPER_BLOW`. It is "neither down blow nor level blow", because the comment says any value other than 1 or 2 shows the upper-blow icon. `isInsideOutArc` is built the same way from the other two arc predicates. `isLeftHanded` is `handedness != HANDEDNESS_RIGHT`, not a comparison with some left-handed constant, because the comment says any non-zero value selects the left-handed icons. For that reason I deliberately define no left-handed constant: it would suggest that only one specific value means left-handed. `isStriped` likewise is `stripe != 0`.

One alternative the code suggests is to replace the int fields with Java enums. That would change the setter and getter signatures. The list activity calls `setImpactType`, `setSwingArcType`, `setHandedness` and `setStripe` with ints that probably come straight from database columns, so the signatures have to stay. An enum would also have to invent a mapping for unknown codes, which the current scheme handles simply by falling through. Constants plus predicates add meaning without touching the stored values or any existing call.

A second alternative is to put a helper somewhere in the adapter. That keeps the knowledge in one view class, while the record is what every view shares. The field comments already sit on the record, so the code that matches them belongs there too.

Two examples make the behaviour concrete. Take an item built the way the list activity builds a swing row, with impact type 3, arc type 2, handedness 1, stripe 0 and no day. Today the caller gets 3, 2, 1, 0 and null from the getters and has to interpret them itself. With the new methods, `isUpperBlow` returns true and `isDownBlow` and `isLevelBlow` return false. `isOutsideInArc` returns true and `isInsideOutArc` returns false. `isLeftHanded` returns true, `isStriped` returns false and `isDateSeparator` returns false. Now take a separator entry with day "20240101" and everything else at its default of 0. `isDateSeparator` returns true. The default codes read as upper blow, inside-out, right-handed and not striped, which matches what the field comments promise for the default 0.

Edge cases are mostly about defaults and unknown values. A freshly constructed item has all four codes at 0. The predicates must say upper blow, inside-out arc, right-handed and white background for it, and they do, because 0 falls into the catch-all branch or equals the right-handed constant. Negative codes behave like any other unknown value, so an impact type of -1 also reads as an upper blow. `isDateSeparator` looks only at `day`. An entry with a day but no time still counts as a separator, which matches the comment "Non-null marks a date separator entry". Parsing day plus time is a separate concern and I am leaving it alone.

Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour. The field comments stay accurate, since the constants merely name the values those comments list. The `stripe` comment still says 0 is white and anything else white-smoke, which is exactly what `isStriped` implements. The new constants are public static finals, so they cannot collide with the existing instance members, and callers that ignore them are unaffected.

Call sites need no changes for the code to keep compiling. The separator check in the selectable adapter, `d.getDay() == null`, keeps working exactly as before. It could later become `!d.isDateSeparator()`, and the icon choices in the list adapter could move to the predicates, but that is a follow-up in those classes. I do not need it for the record to offer the feature.

A unit test should cover each predicate at the known codes and at values outside them. For impact: 1 is a down blow only, 2 a level blow only, and 0, 3 and -1 upper blows only. The arc checks mirror these with 1, 2 and the catch-all values. For handedness: 0 is right-handed and 1 and 5 are left-handed. For stripe: 0 is not striped and 1 is striped. For day: null is not a separator and any non-null string is. The test should also check that exactly one impact predicate and exactly one arc predicate is true for every input, because that is the property the icon selection relies on.

@@ -7,6 +7,23 @@
 
 public class StoreDataItem {
 
+    /** Impact type shown with the upper-blow icon; unknown codes fall back to it as well. */
+    public static final int IMPACT_UPPER_BLOW = 0;
+    /** Impact type shown with the down-blow icon. */
+    public static final int IMPACT_DOWN_BLOW = 1;
+    /** Impact type shown with the level-blow icon. */
+    public static final int IMPACT_LEVEL_BLOW = 2;
+
+    /** Swing arc type shown with the inside-out icon; unknown codes fall back to it as well. */
+    public static final int ARC_INSIDE_OUT = 0;
+    /** Swing arc type shown with the straight icon. */
+    public static final int ARC_STRAIGHT = 1;
+    /** Swing arc type shown with the outside-in icon. */
+    public static final int ARC_OUTSIDE_IN = 2;
+
+    /** Handedness of a right-handed swing; any other value counts as left-handed. */
+    public static final int HANDEDNESS_RIGHT = 0;
+
     /**
      * Row id passed to the database updates; it stays 0 until set.
      */
@@ -72,6 +89,13 @@
     public String getDay() {
         return day;
     }
+
+    /**
+     * Returns true when this entry is a date separator row rather than a swing row.
+     */
+    public boolean isDateSeparator() {
+        return day != null;
+    }
     
     public void setFaceAngle(double faceAngle) {
         this.faceAngle = faceAngle;
@@ -101,6 +125,27 @@
         this.swingArcType = swingArcType;
     }
 
+    /**
+     * Returns true when the arc code selects the straight icon.
+     */
+    public boolean isStraightArc() {
+        return swingArcType == ARC_STRAIGHT;
+    }
+
+    /**
+     * Returns true when the arc code selects the outside-in icon.
+     */
+    public boolean isOutsideInArc() {
+        return swingArcType == ARC_OUTSIDE_IN;
+    }
+
+    /**
+     * Returns true for inside-out arcs, including any code that is neither straight nor outside-in.
+     */
+    public boolean isInsideOutArc() {
+        return !isStraightArc() && !isOutsideInArc();
+    }
+
     public boolean isNewFlag() {
         return newFlag;
     }
@@ -109,6 +154,27 @@
         this.impactType = impactType;
     }
 
+    /**
+     * Returns true when the impact code selects the down-blow icon.
+     */
+    public boolean isDownBlow() {
+        return impactType == IMPACT_DOWN_BLOW;
+    }
+
+    /**
+     * Returns true when the impact code selects the level-blow icon.
+     */
+    public boolean isLevelBlow() {
+        return impactType == IMPACT_LEVEL_BLOW;
+    }
+
+    /**
+     * Returns true for upper blows, including any code that is neither a down nor a level blow.
+     */
+    public boolean isUpperBlow() {
+        return !isDownBlow() && !isLevelBlow();
+    }
+
     public int getStoreNo() {
         return storeNo;
     }
@@ -125,6 +191,13 @@
         this.stripe = stripe;
     }
 
+    /**
+     * Returns true when the row uses the white-smoke background rather than the white one.
+     */
+    public boolean isStriped() {
+        return stripe != 0;
+    }
+
     public double getFaceAngle() {
         return faceAngle;
     }
@@ -133,6 +206,13 @@
         this.handedness = handedness;
     }
 
+    /**
+     * Returns true when the row should use the left-handed icons.
+     */
+    public boolean isLeftHanded() {
+        return handedness != HANDEDNESS_RIGHT;
+    }
+
     public boolean isStarred() {
         return starred;
     }
